When the preferred ad network fails, AdManager's fallback is patchy. Reward ads never fall back: if the first network fails, the user gets nothing, even though the other network can serve reward ads. Interstitial and feed fallbacks start the second network without giving it any failure handling. Splash works, but only through a hand-nested copy of the chain. The same two-network logic is written out separately in every load method, once per branch of AD_TYPE. I want one consistent behaviour for every format. The networks run in the order AD_TYPE gives, each failure moves on to the next one, and only the last failure reaches the caller's end handler.

Every load method in AdManager follows the same pattern, but each writes it out by hand. It checks AdConstants.isOpen, compares AdConstants.AD_TYPE against one network constant, builds that network's manager, and attaches an anonymous IGetAdState whose onError creates the other network's manager and starts the same load. The else branch repeats all of this with the roles swapped. So loadInteractionExpressAd, loadFeed and loadSplash each hold two mirror-image blocks of about ten lines. Any change to how fallback works has to be made six times, and the copies have already drifted apart.

The drift is real. In loadInteractionExpressAd and loadFeed the fallback manager gets no IGetAdState at all: the code calls new CsjAdManager().loadInteractionExpressAd(context) straight away, and a comment admits that a second failure ends the chain. In loadSplash the fallback does get a state, goOn, which fires onStart so the app can move on. loadReward is worse. The KS branch sets an empty onError, and the CSJ branch sets nothing. A reward ad that fails on its first network therefore never tries the other network, even though both KSManager and CsjAdManager can already load reward ads with the same context and listener.

The root cause is that "try this network, then that one, then report" is not a concept in the class. It lives only as nested anonymous classes. I want to make it a small mechanism of its own.

I will add a private nested interface, AdAttempt. It has one method that takes the IGetAdState to hand on. Each attempt is a lambda that builds a fresh manager, calls setGetAdState with the state it receives, and starts the load. That keeps the "fresh manager per request" property the class header describes. A private static runChain takes an array of attempts and an end handler. It starts attempt zero with an IGetAdState whose onError either starts the next attempt or, if there is none, passes the error message to the end handler. A null end handler means the chain simply stops. A third helper, inOrder, turns the AD_TYPE comparison into an array of two attempts: the preferred one first when the condition holds, the other one first otherwise. That single boolean replaces every if/else pair.

I considered a smaller fix: add the missing setGetAdState calls and a reward fallback, but keep the nested style. That would close the reward gap, but it leaves six hand-written chains to keep in sync, and the reward method would become a seventh and eighth. Another option is a shared base method on the network managers, but that means changing GdtAdManager, CsjAdManager and KSManager. They live elsewhere, and I want them untouched. The chain only needs what is already called on them, setGetAdState and the load methods, so keeping it inside AdManager is the narrowest option.

IGetAdState is already used as a functional interface: goOn in loadSplash is a lambda. So lambdas for the attempts fit the file's existing style and need no new imports. Parameters like context, left, flAd, listener, mSplashContainer and adInteractionListener are already final, and goOn is effectively final, so the lambdas can capture them directly.

Splash behaviour should not change, and I checked it step by step. Today, with AD_TYPE equal to GDT_TYPE, a GDT failure builds a CsjAdManager with goOn as its state. If CSJ then fails with some message, goOn receives that message and calls onStart once. In the new code, inOrder(true, gdt, csj) yields GDT then CSJ. GDT's failure reaches runChain's handler at index 0. Index 1 exists, so CSJ starts with a handler at index 1. CSJ's failure finds no index 2 and calls goOn.onError with CSJ's message. The result is the same: one onStart, after the last failure, and none in between. The early return when ads are off still calls goOn.onError(null) directly before any chain is built.

Reward is where the visible change lands. The existing comment says KS_TYPE equals GDT_TYPE by default, so with AD_TYPE 0 today's code sends the request to KSManager, and a KS error goes to an empty handler. The user sees no ad and nothing else happens. In the new code, inOrder(AD_TYPE == KS_TYPE, ks, csj) puts KS first and CSJ second. A KS failure now starts CsjAdManager.loadReward with the same listener. With AD_TYPE set to CSJ_TYPE, today's code calls CsjAdManager alone with no state; the new code tries CSJ and then KS. Callers will notice, because a reward they previously lost can now arrive from the second network. That is exactly what the task asks for.

One edge case on reward: both attempts report to the same RewardAdInteractionListener. If a network manager also tells the listener about its own failure, the listener could get an error callback from the first network and then a success from the second. I have not confirmed that, and it still has to be checked in KSManager and CsjAdManager. Even so, a late success is better for the user than silence, and the chain does not create the double-callback; it only allows it. The end handler for reward stays null, as before, because the interface has no "nothing available" callback to forward to.

For interstitials and feeds, the only behavioural difference is that the second network now receives an IGetAdState. Its onError goes to runChain, which finds no further attempt and a null end handler, so nothing happens. That is the same outcome as today's missing state, assuming the managers treat a set state and an unset one alike apart from calling it. Feed keeps its quirks: only element 0 of FEED_EXPRESS_ID and CSJ_FEED_EXPRESS_ID is used, pid still reaches neither network, and both attempts fill the same flAd containers with the same left value. The call sites that pass null as pid and one or two FrameLayouts keep working unchanged.

runChain has a guard: if it is ever handed an empty array, it reports straight to the end handler rather than indexing past the end. Every call site in this class builds exactly two attempts through inOrder, so that path exists only for safety. I am not adding protection against a manager calling onError twice. Today's nested handlers don't guard against it either, and adding a guard would be a separate decision.

loadBanner stays as it is. It reads AD_TYPE and KS_TYPE into locals and loads nothing. Making it work would mean calling banner methods on the network managers that this class has never used, so it belongs to a separate task. Constructors, getInstance, init and request are also untouched, since none of them takes part in fallback. The class header comment currently says each load registers an IGetAdState that starts "the fallback"; I will rewrite it to describe an ordered chain with an end handler. I will also replace the per-branch comments inside each load method, because they describe nested handlers that will no longer exist.

A test should check the order and the hand-offs rather than any real ads. With AD_TYPE equal to GDT_TYPE, a splash load where both managers report failure should call onStart exactly once. With ads off, onStart should fire without any manager being built. For reward with AD_TYPE equal to KS_TYPE, a KS failure should lead to a CSJ reward load, and a CSJ failure after that should end quietly. For interstitial and feed, the network that AD_TYPE prefers should be tried first and the other only after it fails. The existing tests that call getInstance().loadFeed, loadInteractionExpressAd and loadSplash with an activity still compile and reach the same first network as before.

@@ -2,9 +2,11 @@
  * Singleton facade that sends each ad request to one network-specific manager and starts another
  * manager when the first reports an error. init sets up OkGo's shared OkHttp client and then
  * initialises KSManager, CsjAdManager and GdtAdManager. Every load method first asks
- * AdConstants.isOpen and returns when ads are off. It then reads AdConstants.AD_TYPE to pick the
- * first network and registers an IGetAdState whose onError starts the fallback. Each request
- * builds fresh manager instances, so no ad state carries over between calls.
+ * AdConstants.isOpen and returns when ads are off. It then reads AdConstants.AD_TYPE to put the
+ * networks that serve that format in order and runs them as a chain: each attempt gets an
+ * IGetAdState whose onError starts the next network, and the last failure reaches the method's
+ * own end handler, if it has one. Each attempt builds a fresh manager instance, so no ad state
+ * carries over between calls.
  */
 package com.elvitro.adlibrary;
 
@@ -120,76 +122,58 @@
     public void loadInteractionExpressAd(final Context context) {
         boolean isOpen = AdConstants.isOpen(context);
         if (!isOpen) return;
-        // With the default AD_TYPE this branch runs. The CSJ fallback gets no IGetAdState of its
-        // own, so a second failure ends the chain.
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
+        // With the default AD_TYPE GDT goes first. Interstitials have no caller listener, so when
+        // both networks fail the chain simply stops.
+        AdAttempt gdt = state -> {
             GdtAdManager gdtAdManager = new GdtAdManager();
-            gdtAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String errorMessage) {
-                    new CsjAdManager().loadInteractionExpressAd(context);
-                }
-            });
+            gdtAdManager.setGetAdState(state);
             gdtAdManager.loadInteractionExpressAd(context);
-
-        } else {
-            CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String errorMessage) {
-                    new GdtAdManager().loadInteractionExpressAd(context);
-                }
-            });
+        };
+        AdAttempt csj = state -> {
+            CsjAdManager csjAdManager = new CsjAdManager();
+            csjAdManager.setGetAdState(state);
             csjAdManager.loadInteractionExpressAd(context);
-        }
+        };
+        runChain(inOrder(AdConstants.AD_TYPE == AdConstants.GDT_TYPE, gdt, csj), null);
     }
 
     @Override
     public void loadReward(final Context context, final RewardAdInteractionListener listener) {
         boolean isOpen = AdConstants.isOpen(context);
         if (!isOpen) return;
-        // Because KS_TYPE equals GDT_TYPE by default, AD_TYPE 0 sends reward ads to KSManager and
-        // only CSJ_TYPE reaches CsjAdManager. Neither path starts another network: the KS error
-        // handler is empty.
-        if (AdConstants.AD_TYPE == AdConstants.KS_TYPE) {
+        // Because KS_TYPE equals GDT_TYPE by default, AD_TYPE 0 puts KSManager first and CSJ
+        // second; any other AD_TYPE, such as CSJ_TYPE, swaps them. Both attempts report to the
+        // same listener.
+        AdAttempt ks = state -> {
             KSManager ksManager = new KSManager();
-            ksManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String errorMessage) {
-                }
-            });
+            ksManager.setGetAdState(state);
             ksManager.loadReward(context, listener);
-        } else {
-            new CsjAdManager().loadReward(context, listener);
-        }
+        };
+        AdAttempt csj = state -> {
+            CsjAdManager csjAdManager = new CsjAdManager();
+            csjAdManager.setGetAdState(state);
+            csjAdManager.loadReward(context, listener);
+        };
+        runChain(inOrder(AdConstants.AD_TYPE == AdConstants.KS_TYPE, ks, csj), null);
     }
 
     @Override
     public void loadFeed(final Activity context, final String pid, final int left, final FrameLayout[] flAd) {
         boolean isOpen = AdConstants.isOpen(context);
         if (!isOpen) return;
-        // Only element 0 of each feed ID array is used; pid is passed on to neither network.
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
+        // Only element 0 of each feed ID array is used; pid is passed on to neither network. Both
+        // attempts fill the same flAd containers with the same left value.
+        AdAttempt gdt = state -> {
             GdtAdManager gdtAdManager = new GdtAdManager();
-            gdtAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String errorMessage) {
-                    // The fallback fills the same flAd containers with the same left value, using
-                    // the other network's ID.
-                    new CsjAdManager().loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[0], left, flAd);
-                }
-            });
+            gdtAdManager.setGetAdState(state);
             gdtAdManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0], left, flAd);
-        } else {
-            CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String errorMessage) {
-                    new GdtAdManager().loadFeed(context, AdConstants.FEED_EXPRESS_ID[0], left, flAd);
-                }
-            });
+        };
+        AdAttempt csj = state -> {
+            CsjAdManager csjAdManager = new CsjAdManager();
+            csjAdManager.setGetAdState(state);
             csjAdManager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[0], left, flAd);
-        }
+        };
+        runChain(inOrder(AdConstants.AD_TYPE == AdConstants.GDT_TYPE, gdt, csj), null);
     }
 
     @Override
@@ -215,34 +199,64 @@
             goOn.onError(null);
             return;
         }
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
+        // The first network's failure only starts the second, so onStart is not fired between the
+        // two attempts; goOn runs once, after the last one fails. Both attempts share
+        // mSplashContainer and adInteractionListener. GDT goes first when AD_TYPE is GDT_TYPE and
+        // CSJ goes first for anything else, such as CSJ_TYPE.
+        AdAttempt gdt = state -> {
             GdtAdManager gdtAdManager = new GdtAdManager();
-            // This handler never calls goOn itself; it only starts the second manager, so onStart
-            // is not fired between the two attempts. Both attempts share mSplashContainer and
-            // adInteractionListener.
-            gdtAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String errorMessage) {
-                    CsjAdManager csjAdManager = new CsjAdManager();
-                    csjAdManager.setGetAdState(goOn);
-                    csjAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
+            gdtAdManager.setGetAdState(state);
+            gdtAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
+        };
+        AdAttempt csj = state -> {
+            CsjAdManager csjAdManager = new CsjAdManager();
+            csjAdManager.setGetAdState(state);
+            csjAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
+        };
+        runChain(inOrder(AdConstants.AD_TYPE == AdConstants.GDT_TYPE, gdt, csj), goOn);
+    }
+
+    /**
+     * One network's try at showing an ad. The attempt builds its own manager, hands it the given
+     * state so that the manager's failure moves the chain on, and starts the load.
+     */
+    private interface AdAttempt {
+        void start(IGetAdState onFailure);
+    }
+
+    /**
+     * Puts the preferred network first when preferFirst holds, otherwise the other one.
+     */
+    private static AdAttempt[] inOrder(boolean preferFirst, AdAttempt preferred, AdAttempt other) {
+        return preferFirst ? new AdAttempt[]{preferred, other} : new AdAttempt[]{other, preferred};
+    }
+
+    /**
+     * Starts the attempts one after another: each begins only when the one before reports an
+     * error. When the last one fails too, onExhausted gets its message; a null onExhausted means
+     * nothing more happens.
+     */
+    private static void runChain(AdAttempt[] attempts, IGetAdState onExhausted) {
+        runChain(attempts, 0, onExhausted);
+    }
+
+    private static void runChain(final AdAttempt[] attempts, final int index, final IGetAdState onExhausted) {
+        if (index >= attempts.length) {
+            if (onExhausted != null) {
+                onExhausted.onError(null);
+            }
+            return;
+        }
+        attempts[index].start(new IGetAdState() {
+            @Override
+            public void onError(String errorMessage) {
+                if (index + 1 < attempts.length) {
+                    runChain(attempts, index + 1, onExhausted);
+                } else if (onExhausted != null) {
+                    onExhausted.onError(errorMessage);
                 }
-            });
-            gdtAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
-        } else {
-            // The same two-step chain with the roles swapped, reached when AD_TYPE is anything
-            // other than GDT_TYPE, such as CSJ_TYPE.
-            CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String errorMessage) {
-                    GdtAdManager gdtAdManager = new GdtAdManager();
-                    gdtAdManager.setGetAdState(goOn);
-                    gdtAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
-                }
-            });
-            csjAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
-        }
+            }
+        });
     }
 
 }
